Recognition can end up with two loops running at once. If start() is called from another thread after stop(), while the old loop is still on its last window, both carry on reading the same source. A loop that dies with an exception also leaves the recogniser impossible to start again. Only one loop should ever run. A start after a stop should wait for the old loop, giving up if stopped again or interrupted; made on the loop's own thread, it should just keep that loop going. Callers also need a time-limited way to wait until recognition has really ended.

The state has only two values today, 1 for started and 2 for stopped, and stop() moves it straight from 1 to 2. The value 2 therefore means two different things: nobody is in the loop, or somebody has been asked to leave it and has not done so yet. start() reads it only in the first sense. That ambiguity is the root of the trouble, and most of what I want to do follows from separating the two meanings.

Take thread A inside the loop with the state at 1. Another thread calls stop() and the state becomes 2, but A is still working on a window. Thread B calls start(), sees 2, passes the guard and sets 1. A finishes its window, checks the loop condition, finds 1 and goes round again. Now A and B both pull from the same dataSource, and they probably overwrite each other's working data as well, since everything hangs off one object. The stop() that was meant for A is simply lost.

The opposite problem appears at the end of the loop. The state is put back to 2 by an ordinary statement after the loop, so an exception thrown while a window is handled skips it. The state stays at 1 with nobody looping, and every later start() compares 2 with 1 and returns silently. A caller who catches the exception and tries again gets no recognition and no hint why. Calling stop() first happens to clear it, but nothing tells anyone to do that.

There is a smaller hole in the guard itself. The comparison and the assignment are separate steps on a volatile field, so two threads that call start() together can both see 2 before either writes 1. Volatile makes the loop notice a stop, which is what the header comment promises, but it does not make a check followed by a write into one step. Claiming the loop has to happen under a lock.

So I add a third state, 3, for a loop that has been told to stop and has not ended. stop() moves 1 to 3, and only the thread leaving the loop moves the state to 2. In the first example A now sees 3 at the loop condition and leaves, B waits while the state is 3, and once A has recorded its end B finds 2 and claims the loop with 1. At no point are two threads inside. The loop condition itself needs no change, because it already tests for 1 alone.

A start() that meets state 3 could also just return, as it does for a running loop. I decide against that: a caller who stops and then restarts on a fresh thread would sometimes get nothing, depending on timing, whereas today recognition does go on. start() is a blocking call anyway, so waiting a little before the first window fits it. If the old loop is stuck waiting for data, the new one would be stuck on the same source too, so little is lost by the wait.

Waiting brings a case of its own. Suppose stop(), then start() on B, then stop() again, all before A is out. Today the last call leaves the state at 2 and both threads drop out. With a plain wait, the second stop() would find 3, change nothing, and B would start a loop nobody wants. I count the calls of stop(): B remembers the count before it waits and gives up when it differs. If the count goes from 1 to 2 during the wait, B returns without looping, even if A has already finished by the time B wakes.

Interruption needs an answer as well, because start() declares no checked exception and should not begin to. If the waiting thread is interrupted, I restore the interrupt flag and return without running a loop. Somebody who interrupts a thread parked in start() most likely wants it to finish. This applies only to the wait: a start() that finds the state at 2 never waits, so an interrupt flag that is already set does not affect it.

The loop's own thread is the one thread that must never wait here. A listener is probably called from inside the loop, and if it calls stop() and then start(), waiting for the old loop would be waiting for itself. Today that start() opens a second loop nested inside the callback. I let it turn 3 back into 1 and return at once, so the same loop carries on after the callback. That call no longer blocks, which is a visible difference, so the listener interface should say so. If the window in hand is the end of input, the loop still ends with it.

Recording the end goes into a finally block, which is why the loop body moves into a method of its own: start() then reads as claim, run, leave. An exception still reaches the caller exactly as it did, but the state goes to 2 on the way out and the next start() works. I leave the freeData call where it stands, so a window whose handling throws is not handed back to the source. That is so today too, and whether it matters depends on how the source manages its buffers, which still has to be checked.

The other half of the need is knowing when the loop is out. stop() returns immediately, and it should stay that way, since it may be called on the loop's own thread or on one that must not block. I add a separate public method that waits up to a number of milliseconds and returns whether the loop has ended. With a limit of 500 and a loop that leaves after 120 ms it returns true at about 120; if the loop stays busy, it returns false at about 500.

That wait cannot rely on seeing state 2, because a start() already queued may claim the loop before the waiting thread wakes, and it would then sit through the next loop as well. A count of ended loops settles this: a change in the count means the loop that was running at the time of the call is gone. On the loop's own thread the method returns false at once rather than using up its limit. I measure the limit with nanoTime, so setting the system clock does not stretch or cut it.

No lock is held while windows are handled. The lock covers only the state changes, and a waiting thread releases it, so a listener may call stop() freely and a slow window does not block stop() on another thread. For a single caller nothing differs: VoiceCodeTest calls start() once on a source reading a wav file, finds the loop free, runs it on its own thread and returns when it finishes. A start() during a running loop, or without a source, still returns at once.

Tests should use a fake source whose getData can be held and released. One should stop, start from a second thread, and check that the second thread takes no window until the first has left. Others should cover a second stop() during the wait, an exception from a window followed by a successful start(), and a stop and start made inside a callback. For the timed wait, I would pin true with no loop running, false while the source is held, and true after release.

@@ -4,8 +4,12 @@
  * SignalAnalyser, which reports results through a RecognitionListener. stop() may be called from
  * another thread, and the volatile state lets the loop see that call. analyseType chooses which
  * kinds of recognition are enabled, and two wall-clock deadlines pause them.
+ * Only one loop runs at a time: start() waits for a stopped loop to end, and awaitStop() lets other
+ * threads do the same.
  */
 package voice.decoder;
+
+import java.util.concurrent.TimeUnit;
 
 import voice.Buffer;
 import voice.Constants;
@@ -20,6 +24,9 @@
 
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
+    // stop() has been called, but the loop has not ended yet.
+    private static final int STATE_STOPPING = 3;
+
     /**
      * Wraps the current Buffer.BufferData as AudioData for the analyser; one instance is reused
      * and its data is replaced for each window.
@@ -58,6 +65,10 @@
     long signalContinueTime = 0L;
     long directiveContinueTime = 0L;
 
+    /**
+     * Callbacks made on the loop's thread may call stop(). A start() that follows there keeps the
+     * same loop going and returns at once.
+     */
     public interface RecognitionListener {
 
         void onStartRecognition();
@@ -65,7 +76,15 @@
         void onStopRecognition(int minFreq, int[] hexCode, int frequenceUseIdx);
     }
 
+    // Once constructed, written only under stateLock; the loop reads it without the lock.
     private volatile int mState;
+    // Guards the fields below; notified whenever a waiting start() or awaitStop() should look again.
+    private final Object stateLock = new Object();
+    private Thread loopThread;
+    // Count the calls of stop() and the loops that have ended, so that a waiting thread notices
+    // them even when the state has moved on before it wakes.
+    private int stopCount;
+    private int endedCount;
 
     DataSource dataSource;
     BufferDataData audioData;
@@ -115,14 +134,21 @@
     //阻塞型识别处理
     public void start() {
         // A call made while the loop is already running returns at once, and so does a call with
-        // no data source.
-        if (STATE_STOP != mState)
-            return;
+        // no data source. A call made after stop() first waits until the old loop has ended.
         if (dataSource == null)
             return;
-
-        mState = STATE_START;
-
+        if (!enterLoop())
+            return;
+
+        try {
+            runLoop();
+        } finally {
+            // Also reached when a window throws, so start can be called again after any end.
+            leaveLoop();
+        }
+    }
+
+    private void runLoop() {
         // A buffer with null mData marks the end of input. It still goes through process so the
         // analyser sees it, and then the loop stops without freeing it.
         while (STATE_START == mState) {
@@ -139,13 +165,74 @@
             }
             dataSource.freeData(buf);
         }
-        // Resetting the state here lets start be called again after the loop ends.
-        mState = STATE_STOP;
-    }
-
+    }
+
+    /**
+     * Claims the loop for the calling thread. Returns false when the caller must not run it: a loop
+     * is already running, stop() was called during the wait, or the wait was interrupted.
+     */
+    private boolean enterLoop() {
+        synchronized (stateLock) {
+            // The loop's own thread cannot wait for the loop to end, so it keeps it going instead.
+            if (STATE_STOPPING == mState && Thread.currentThread() == loopThread) {
+                mState = STATE_START;
+                stateLock.notifyAll();
+                return false;
+            }
+            int stopsBefore = stopCount;
+            while (STATE_STOPPING == mState && stopsBefore == stopCount) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (STATE_STOP != mState || stopsBefore != stopCount)
+                return false;
+            mState = STATE_START;
+            loopThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void leaveLoop() {
+        synchronized (stateLock) {
+            mState = STATE_STOP;
+            loopThread = null;
+            endedCount++;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the loop to end and returns at once; awaitStop waits until it has ended.
+     */
     public void stop() {
-        if (STATE_START == mState) {
-            mState = STATE_STOP;
+        synchronized (stateLock) {
+            stopCount++;
+            if (STATE_START == mState) {
+                mState = STATE_STOPPING;
+            }
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds for the current loop to end, without stopping it. Returns
+     * true if it has ended or none is running, and false at once on the loop's own thread.
+     */
+    public boolean awaitStop(long time) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+        synchronized (stateLock) {
+            int endedBefore = endedCount;
+            while (STATE_STOP != mState && endedBefore == endedCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || Thread.currentThread() == loopThread)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
         }
     }
     private void process(Buffer.BufferData data) {
